The login tests mostly stop as soon as a refusal message appears. The blank-field, blank-number and short-code cases never check that the app is still signed out, and no test checks that a user can correct a refused entry on the same form and then get in. Only a completely empty email-and-password form is tried, never one with a single field filled. Please cover these paths: every refusal leaves no session and no main screens, a paused account does not reach the main screens, and a corrected password, missing field or short code signs in.

The refusal tests are uneven today. wrongPasswordShowsServerMessage waits for the server's text, checks the notice title and then checks that SessionManager.isLoggedIn() is false. blankFieldsAreRefused ends at the message "Please enter email and password", and whatsAppBlankNumberAndShortCodeAreRefused checks its two messages and the way back to the number step. Neither of those two looks at the session. A login screen that showed the right message but also stored a session would therefore pass both of them.

The second gap is what happens after the refusal. A real user who mistypes a password does not relaunch the app; they correct the field and press the button again. Except for the blank number, which is filled in and sent again, these refusal tests end before that point. If any other refusal left the form stuck, for instance with a button that stays disabled or an error state that blocks the next attempt, they would stay green.

I want one shared meaning of "signed out", so I put it in a helper, assertSignedOut. It requires isLoggedIn() to be false and the Profile label to be absent. The label matters because session and screen are separate outcomes: the app could store nothing and still navigate, or store a session and stay on the form. The wrong-password test keeps its existing session check through this helper and gains the screen check.

The counterpart is assertSignedInAs, which waits for Profile, then checks isLoggedIn() and compares getUserEmail() with the expected address. The email comparison ties the success to the account that was typed, and whatsAppCodeSignsIn already relies on getUserEmail() for the member account. Waiting is needed here because success depends on a server reply, while the local refusals are asserted at once.

I leave the message text out of assertSignedOut. Some messages come from the server and need waitFor, others appear immediately, and the paused reason is matched by substring. One helper with a message parameter would have to hide those differences, whereas a plain state check fits after any of them.

The correction tests need access to the fields outside passwordSignIn, and that function cannot simply be called twice. It starts with click("Password"), and once the email-and-password form is open, the text Password labels both the option and the field. click uses onNodeWithText, which requires exactly one match, so a second call fails in the lookup before it reaches the form. I therefore pull the two lookups out as emailField and passwordField, and passwordSignIn uses them too. The set-text condition that singles out the password field then stays in one place, with its explanation.

For the wrong password, the new test signs in with "nope", waits for the refusal, checks the signed-out state, and then replaces the field content with "member123". Replacement is important, because performTextInput would add to the existing text, and the field would then hold both strings. With the present tests, the run for "nope" ends when isLoggedIn() is false; with the new one, the same start must end on the main screens with the member's email stored.

For the blank fields I add two tests, one with only the email typed and one with only the password. A check that joined the two conditions wrongly, so that it refused only when both are empty, would pass blankFieldsAreRefused and fail these. I keep them as separate launches on purpose. If both ran on one screen, the message from the first refusal could still be showing when the second is asserted, and the second assertion would prove nothing. I expect the same message for one missing field as for two, since its wording names both fields, but that is an inference that the first run has to confirm.

On the WhatsApp side, the steps of typing the number, sending and waiting for the code step stand twice already, and the new cases would repeat them twice more. A requestCode helper takes the number and returns once "Verify and Sign in" is present. In the existing refusal test it also serves as the correction of the blank number, because it fills the field on the same screen that has just refused it.

The new short-code test reads the issued code with lastOtp and types it without its last digit. If the server issued 482913, the field first holds 48291, which must give "Please enter the complete 6-digit verification code" and leave the app signed out. Then the field is replaced with 482913 and the sign-in must succeed. Using a prefix of the real code is stricter than the fixed "12345", since only the length is wrong. The existing test keeps "12345" and all its checks, and gains signed-out checks after each refusal and after going back.

Leaving the code step deserves its own path to success. A code has been issued but not used, the user goes back, and then chooses the password form instead. The new test does that and expects the member account to be signed in. The number step should offer the Password option again, as it does at launch. I do not ask for a second code for the same number there, because the server may well limit repeated requests, and such a test would then be about that limit rather than about the form.

The paused account is different, since there is nothing the user can correct. Its comment says that the paused box replaces the main screens, yet no assertion in that part of the test checks that they are absent. I add the check that Profile does not exist next to the reason text. I do not call assertSignedOut there, because it is not clear from the test whether the app deliberately keeps a session for a paused account, and I do not want to fix that choice by accident.

There is a limit to what the immediate checks prove. If the app showed a blank-field message and still sent a request in the background, isLoggedIn() could be false at that moment and turn true later. Waiting a fixed time would make the tests slow without making them certain. A wrong but complete six-digit code is also left alone, because the text of that rejection is not something these tests establish.

Nothing here changes the app, and no existing check is dropped. All Compose actions and assertions that I need are already used in this class, so the imports should stay as they are. The comment at the top of the file describes how outcomes are checked, so it should also say that refusals must leave the app signed out and that some tests then correct the entry on the same form. If one of the new cases fails on its first run, that is worth reading as a question about the login screen before the test is adjusted.

@@ -5,7 +5,10 @@
  * activity launches and outlives it. Each test opens the activity through launch, which closes the
  * scenario afterwards. Fields and buttons are found by their visible text, so renaming a label
  * breaks these lookups. Steps that follow a server reply go through waitFor, while the blank-field
- * and blank-number messages are asserted at once.
+ * and blank-number messages are asserted at once. A refused attempt must also leave the app signed
+ * out, and several tests then correct the entry on the same form, without a relaunch, and expect
+ * the sign-in to succeed. A paused account has nothing to correct, so there only the absence of
+ * the main screens is checked.
  */
 package com.elmelix.app
 
@@ -52,10 +55,8 @@
      */
     private fun passwordSignIn(email: String, password: String) {
         click("Password")
-        compose.onNodeWithText("Email").performTextInput(email)
-        // After that tap, the text Password labels both the option and the field, so the field is
-        // singled out by also requiring a set-text action.
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
+        emailField().performTextInput(email)
+        passwordField().performTextInput(password)
         click("Sign in")
     }
 
@@ -64,6 +65,38 @@
      * the next test.
      */
     private fun launch(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
+
+    private fun emailField() = compose.onNodeWithText("Email")
+
+    /**
+     * On the email-and-password form the text Password labels both the option and the field, so
+     * the field is singled out by also requiring a set-text action. For the same reason a test
+     * that corrects an entry uses the fields directly: a second Password tap would match two nodes.
+     */
+    private fun passwordField() = compose.onNode(hasSetTextAction() and hasText("Password"))
+
+    /** Starts on the number step and returns once the code step shows. */
+    private fun requestCode(number: String) {
+        compose.onNodeWithText("WhatsApp Number").performTextInput(number)
+        click("Send WhatsApp Code")
+        compose.waitFor("Verify and Sign in")
+    }
+
+    /**
+     * Session and screen are checked separately, since the app could store a session while it
+     * stays on the form, or move on without storing one.
+     */
+    private fun assertSignedOut() {
+        assertFalse(SessionManager.isLoggedIn())
+        compose.onNodeWithText("Profile").assertDoesNotExist()
+    }
+
+    /** Waits for the main screens, then checks that the session belongs to the given account. */
+    private fun assertSignedInAs(email: String) {
+        compose.waitFor("Profile")
+        assertTrue(SessionManager.isLoggedIn())
+        assertEquals(email, SessionManager.getUserEmail())
+    }
 
     @Test
     fun passwordSignInSavesSessionAndShowsMainScreens() {
@@ -106,7 +139,18 @@
         compose.waitFor("Invalid email or password")
         compose.onNodeWithText("Sign In Notice").assertExists()
         // A refused sign-in must leave no stored session behind.
-        assertTrue(!SessionManager.isLoggedIn())
+        assertSignedOut()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedAndSignsIn() = launch {
+        passwordSignIn("member@fittrack.test", "nope")
+        compose.waitFor("Invalid email or password")
+        assertSignedOut()
+        // Only the password is replaced; the email typed before the refusal must still count.
+        passwordField().performTextReplacement("member123")
+        click("Sign in")
+        assertSignedInAs("member@fittrack.test")
     }
 
     @Test
@@ -116,6 +160,33 @@
         click("Password")
         click("Sign in")
         compose.onNodeWithText("Please enter email and password").assertExists()
+        assertSignedOut()
+    }
+
+    // The two one-field cases launch separately, so the message of one refusal cannot stand in for
+    // the message of the other.
+    @Test
+    fun emailAloneIsRefusedUntilPasswordIsTyped() = launch {
+        click("Password")
+        emailField().performTextInput("member@fittrack.test")
+        click("Sign in")
+        compose.onNodeWithText("Please enter email and password").assertExists()
+        assertSignedOut()
+        passwordField().performTextInput("member123")
+        click("Sign in")
+        assertSignedInAs("member@fittrack.test")
+    }
+
+    @Test
+    fun passwordAloneIsRefusedUntilEmailIsTyped() = launch {
+        click("Password")
+        passwordField().performTextInput("member123")
+        click("Sign in")
+        compose.onNodeWithText("Please enter email and password").assertExists()
+        assertSignedOut()
+        emailField().performTextInput("member@fittrack.test")
+        click("Sign in")
+        assertSignedInAs("member@fittrack.test")
     }
 
     @Test
@@ -125,6 +196,8 @@
         // is part of a longer line.
         compose.waitFor("Account Access Paused")
         compose.onNodeWithText("Reason: Membership fee overdue", substring = true).assertExists()
+        // The tab label of the main screens must not show beside the box.
+        compose.onNodeWithText("Profile").assertDoesNotExist()
         click("Contact Coach on WhatsApp")
         // The application shadow records started activities instead of opening them, so the
         // contact button's intent can be read back and checked for ACTION_VIEW and its host.
@@ -136,9 +209,7 @@
     @Test
     fun whatsAppCodeSignsIn() = launch {
         // No mode tap comes first, so the number field is on the form shown at launch.
-        compose.onNodeWithText("WhatsApp Number").performTextInput("+15550001111")
-        click("Send WhatsApp Code")
-        compose.waitFor("Verify and Sign in")
+        requestCode("+15550001111")
         // lastOtp reads the code the server issued for that exact number; !! fails the test when
         // none was sent.
         compose.onNodeWithText("Verification Code").performTextInput(backend.server.lastOtp("+15550001111")!!)
@@ -154,17 +225,43 @@
         // An empty number is refused before any request, which is why no waitFor is needed.
         click("Send WhatsApp Code")
         compose.onNodeWithText("Please enter your registered WhatsApp phone number").assertExists()
-        compose.onNodeWithText("WhatsApp Number").performTextInput("+15550001111")
-        click("Send WhatsApp Code")
-        compose.waitFor("Verify and Sign in")
+        assertSignedOut()
+        // The form that refused the empty number must accept a filled one.
+        requestCode("+15550001111")
         // Five digits, one short of the six required.
         compose.onNodeWithText("Verification Code").performTextInput("12345")
         click("Verify and Sign in")
         compose.onNodeWithText("Please enter the complete 6-digit verification code").assertExists()
+        assertSignedOut()
         // Going back must drop the code field and show the number step again.
         click("Use Different Phone / Wrong Number?")
         compose.onNodeWithText("Send WhatsApp Code").assertExists()
         compose.onNodeWithText("Verification Code").assertDoesNotExist()
+        assertSignedOut()
+    }
+
+    @Test
+    fun whatsAppShortCodeCanBeCompletedAndSignsIn() = launch {
+        requestCode("+15550001111")
+        val code = backend.server.lastOtp("+15550001111")!!
+        // The issued code without its last digit, so that only the length is wrong.
+        compose.onNodeWithText("Verification Code").performTextInput(code.dropLast(1))
+        click("Verify and Sign in")
+        compose.onNodeWithText("Please enter the complete 6-digit verification code").assertExists()
+        assertSignedOut()
+        compose.onNodeWithText("Verification Code").performTextReplacement(code)
+        click("Verify and Sign in")
+        assertSignedInAs("member@fittrack.test")
+    }
+
+    @Test
+    fun whatsAppCodeStepCanBeLeftForPasswordSignIn() = launch {
+        // The issued code is never used, and leaving its step must not block the other form.
+        requestCode("+15550001111")
+        click("Use Different Phone / Wrong Number?")
+        assertSignedOut()
+        passwordSignIn("member@fittrack.test", "member123")
+        assertSignedInAs("member@fittrack.test")
     }
 
     @Test
